When this loader refuses or fails a load, the reason it gives is often too thin to act on. GroMore hears only "参数错误" without which argument was missing, "代码位ID不合法" without the id, and "请求时长间隔过短" without the interval. Some callback texts also differ from the logged ones. A failed readiness check is logged as a rendering error, with a bare "null" on timeout, and a show that displays nothing leaves no reason at all. Each failure should state its actual cause, identically in the log and the load callback. Failure codes and outcomes must stay as they are.

The early exits in load each write one text to MediaPrivateLogger and a second, separately typed text to callLoadFail. Because the two are maintained by hand, they have drifted apart. For codes 40002 and 40003 in the Context check, the log says "请求失败" while the callback says only "失败". In the throttle check, the log carries the network, slot and interval, but the callback drops all three. Whoever reads the error on the GroMore side therefore knows less than whoever reads the device log.

Even where the two texts agree, they leave out the cause. The first check covers context, adSlot and serviceConfig in one condition and answers "参数错误" for any of them. The slot id check rejects null, an empty string and the literal text "null", but never says which it met. The Context check does not say what kind of Context arrived, although that is the first thing an integrator needs to know.

I start with a small private helper, reportLoadFail, that builds the message once, logs it and passes the same string to callLoadFail. I could correct the texts in place instead, but the duplication is what let them diverge, and it would do so again. The helper also owns the common prefix, so each call site states only its code and its reason. The request-failed listener goes through it too: its text is already the same on both sides, and it stays the same, with the instance's own code still passed through.

For the argument check I collect the names of whichever arguments are null. Suppose context and serviceConfig are present and adSlot is null. Today both the log and the callback end in "请求失败: 参数错误". With the new lines they end in "请求失败: 参数错误: 缺少AdSlot". If two arguments are null, both names appear, separated by a comma. The condition itself does not change, so the smart casts that the following code relies on still hold after the return.

The slot id needs some care, because printing it plainly would make a real null and the text "null" look identical. I put quotes around a non-null value, so a missing id reads SlotId=null, the literal text reads SlotId="null", and an empty id reads SlotId="". For a wrong Context I add the runtime class name, which tells an application context from some wrapper. The platform check keeps its exact text, since "平台未初始化" already states the cause, and it still shares 40003 with the Context check. I leave that code alone because something outside this class probably groups failures by number.

The throttle message should carry both sides of the comparison. With requestInterval at 3 and 2000 ms since the last request, the callback today receives only "请求时长间隔过短", and the log adds Interval=2000 without the limit. With the new lines both receive the network, the slot, Interval=2000ms and Required=3000ms. I compute the limit once into a local, so the number in the message is the one the comparison uses. The comparison stays strictly less than, so a request exactly 3000 ms later still passes.

In isReadyCondition the log text says "渲染异常", yet nothing is rendered there; the code waits for a validity check. It also prints only e.message. The TimeoutException from a timed get usually has no message, so the most likely failure is logged as "渲染异常: null". An exception inside the task normally arrives wrapped in ExecutionException, so its own type is worth naming directly. I choose the reason by exception type: a timeout mentions the 500 ms limit, an ExecutionException prints its cause, and anything else prints its own toString, which includes the class name.

I keep the single catch of Throwable rather than splitting it into several catch blocks. Every branch would have to repeat the handleException call and the AD_IS_NOT_READY result, and only the wording differs. The status returned to GroMore is therefore the same as now for every kind of failure. The two exception types need imports next to TimeUnit.

showAd writes its usual line and then does nothing if the instance is null or mediaValidity is false, so the log looks as if the ad was shown. I take the instance into a local and distinguish three cases: missing, valid and no longer valid. Only the valid one calls show, as today, and the other two log why nothing appears. I do not invent a failure callback here, because the present code sends none, and a load failure after a successful load would be misleading. The comment above the block should mention the new log entry.

Tests should pin the text and code passed to callLoadFail for each rejected input, and check that the logged text is equal to it. The useful cases are one and two null arguments, the three forms of a bad slot id, a Context that is not an Activity, and an interval just under the limit. For readiness, a task that outlasts 500 ms and one that throws should both give AD_IS_NOT_READY with different reasons. For showAd, a missing and an expired instance should each log their own reason without calling show.

@@ -26,7 +26,9 @@
 import com.media.vortex.basic.manager.nested.MediaBiddingPriceManager
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import com.media.vortex.gromore.GMPlatform
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * * Description: 聚合Draw信息流激励视频广告(DT_DF)
@@ -58,6 +60,16 @@
      * Vortex请求的唯一ID
      */
     private var requestId: String = ""
+
+    /**
+     * Logs a load failure and reports the same text to GroMore, so that the log and the callback
+     * always agree.
+     */
+    private fun reportLoadFail(code: Int, reason: String) {
+        val message = "聚合Draw信息流激励视频广告(DT_DF)请求失败: $reason"
+        MediaPrivateLogger.error(classTarget, message)
+        callLoadFail(code, message)
+    }
 
     /**
      * Called only from the request-success listener, so these listeners are bound to the instance
@@ -132,7 +144,14 @@
             // not ready. A null result is also treated as not ready.
             future.get(500, TimeUnit.MILLISECONDS) ?: AdIsReadyStatus.AD_IS_NOT_READY
         } catch (e: Throwable) {
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)渲染异常: ${e.message}")
+            // A timeout usually has no message, and an exception from the task arrives wrapped in
+            // an ExecutionException, so the reason is chosen by type.
+            val reason = when (e) {
+                is TimeoutException -> "有效性检查超过500ms未完成"
+                is ExecutionException -> "有效性检查异常: ${e.cause ?: e}"
+                else -> e.toString()
+            }
+            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)就绪检查失败: $reason")
             MediaCommonHelper.handleException(e)
             AdIsReadyStatus.AD_IS_NOT_READY
         }
@@ -142,22 +161,26 @@
         // Each early exit reports its own failure code and returns before any instance is created
         // or any request time is recorded.
         if (context == null || adSlot == null || serviceConfig == null) {
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 参数错误")
-            callLoadFail(40001, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 参数错误")
+            val missing = listOfNotNull(
+                "Context".takeIf { context == null },
+                "AdSlot".takeIf { adSlot == null },
+                "ServiceConfig".takeIf { serviceConfig == null }
+            ).joinToString()
+            reportLoadFail(40001, "参数错误: 缺少$missing")
             return
         }
         /* Slot id */
         val slotId = serviceConfig.adnNetworkSlotId
         // Also rejects the literal text "null", not just a null or empty id.
         if (slotId.isNullOrEmpty() || slotId == "null") {
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 代码位ID不合法")
-            callLoadFail(40002, "聚合Draw信息流激励视频广告(DT_DF)失败: 代码位ID不合法")
+            // A non-null id is quoted, so the text "null" can be told from a missing id.
+            val shownSlotId = slotId?.let { "\"$it\"" }
+            reportLoadFail(40002, "代码位ID不合法: SlotId=$shownSlotId")
             return
         }
         /* Context */
         if (context !is Activity) {
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)请求失败: Context参数异常")
-            callLoadFail(40003, "聚合Draw信息流激励视频广告(DT_DF)失败: Context参数异常")
+            reportLoadFail(40003, "Context参数异常: 需要Activity, 实际为${context.javaClass.name}")
             return
         }
         /* Platform */
@@ -165,8 +188,7 @@
         if (platform == null) {
             // Code 40003 is shared with the Context check, so the message is what tells the two
             // cases apart.
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 平台未初始化")
-            callLoadFail(40003, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 平台未初始化")
+            reportLoadFail(40003, "平台未初始化")
             return
         }
         val mediationName = serviceConfig.adnNetworkName ?: ""
@@ -183,9 +205,9 @@
         // network and slot was at 10,000 ms and now is 12,000 ms, the interval is 2000, which is
         // below 3000, so the load fails with 40004.
         val intervalTime = currentTime - DTVortexVariable.loadSlotRequestTime(mediationName, slotId)
-        if (intervalTime < PlatformRegistry.requestInterval * 1000L) {
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 请求时长间隔过短: NetworkId=$mediationName, SlotId=$slotId, Interval=$intervalTime")
-            callLoadFail(40004, "聚合Draw信息流激励视频广告(DT_DF)请求失败: 请求时长间隔过短")
+        val requiredInterval = PlatformRegistry.requestInterval * 1000L
+        if (intervalTime < requiredInterval) {
+            reportLoadFail(40004, "请求时长间隔过短: NetworkId=$mediationName, SlotId=$slotId, Interval=${intervalTime}ms, Required=${requiredInterval}ms")
             return
         }
         MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告(DT_DF)开始请求: NetworkId=$mediationName, SlotId=$slotId")
@@ -196,10 +218,9 @@
         drawFeedInstance = VortexDrawFeedInstance(slotId)
         /* Request failed listener */
         drawFeedInstance?.insertRequestFailedListener { code, message ->
-            MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)请求失败: Code=$code, Message=$message")
             // The instance's own error code is passed straight to GroMore instead of one of the
             // 4000x codes.
-            callLoadFail(code, "聚合Draw信息流激励视频广告(DT_DF)请求失败: Code=$code, Message=$message")
+            reportLoadFail(code, "Code=$code, Message=$message")
         }
         /* Request success listener */
         drawFeedInstance?.insertRequestSuccessListener {
@@ -269,13 +290,17 @@
 
     override fun showAd(activity: Activity) {
         // Showing is posted to the main thread. When the instance is missing or no longer valid,
-        // nothing is shown and no callback fires.
+        // nothing is shown and no callback fires; the reason is only logged.
         runMainThread {
             MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告(DT_DF)展示: MediaId=${drawFeedInstance?.mediaId}")
-            drawFeedInstance?.let { instance ->
-                if (instance.mediaValidity) {
+            val instance = drawFeedInstance
+            when {
+                instance == null ->
+                    MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)展示失败: 广告实例不存在")
+                instance.mediaValidity ->
                     instance.show(activity)
-                }
+                else ->
+                    MediaPrivateLogger.error(classTarget, "聚合Draw信息流激励视频广告(DT_DF)展示失败: 广告已失效, MediaId=${instance.mediaId}")
             }
         }
     }
